A listener that joins an ItemRegistry after items have been put there is never told about those items, so late plugins have to read the registry separately and may miss or double-count something. Let callers ask, when registering a listener, to have present items reported too. Plain registration must behave as now.

Today addListener only stores the listener in the listeners set. Nothing in that method looks at items, so a listener learns only about changes that happen after it joins. A plugin that starts late and wants the full picture has to register and then read the contents itself as two separate steps. Between those steps another thread can add an item, which the plugin then sees twice, or, with the steps reversed, not at all.

I want the choice made at registration, so I add a second form of addListener that takes a boolean and leave the one-argument form untouched. Replaying always would be simpler, but existing listeners would suddenly receive itemAdded calls they do not expect. Re-firing through the general event path is also wrong, because every other listener would hear about old items again. The replay therefore goes to the one new listener only, using the same ItemEvent2 and itemAdded callback it already implements. Both steps run inside one synchronized method, so changes that take the registry's lock cannot slip in between; that the mutating methods do take it is worth checking.

Take a registry holding "a" and "b". With addListener(listener) the listener gets no calls for them, now and afterwards. With addListener(listener, true) it gets two itemAdded calls, in the order the map iterates, and with false it gets none. Asking again with true for a listener that is already registered does nothing, because the replay depends on listeners.add returning true.

The lock is reentrant, so a listener may change the registry from inside its own callback. I walk a copy of the keys to avoid a concurrent modification failure, and look each item up just before reporting it, so one removed during the replay is skipped. If itemAdded throws, the exception reaches the caller and the listener stays registered. Tests should pin down the replay, the false case, the repeated registration, the silence towards other listeners, and a listener that removes "b" while being told about "a".

@@ -230,6 +230,15 @@
 		return (owner == defaultOwner);
 	}
 
+	/**
+	 * Adds listener and, if notifyExisting is set, reports items already in registry to it.
+	 */
+	public synchronized void addListener(ItemListener2 listener, boolean notifyExisting) {
+		if (listeners.add(listener) && notifyExisting) {
+			fireExistingItems(listener);
+		}
+	}
+
 	public synchronized void addListener(ItemListener2 listener) {
 		listeners.add(listener);
 	}
@@ -242,6 +251,19 @@
 		ItemEvent2 event = new ItemEvent2(this, item);
 		for (ItemListener2 listener : listeners) {
 			listener.itemAdded(event);
+		}
+	}
+
+	/**
+	 * Reports items already in registry to the given listener only.
+	 */
+	private void fireExistingItems(ItemListener2 listener) {
+		// Use copy of keys, listener may change the registry when notified.
+		for (String id : new ArrayList<String>(items.keySet())) {
+			E item = items.get(id);
+			if (item != null) {
+				listener.itemAdded(new ItemEvent2(this, item));
+			}
 		}
 	}
 
